The block that removes a PowerState listener keeps its input and its progress too loosely. The state it was created for sits in an untyped, writable field whose name suggests a call result, and any non-zero label counts as a resumption. Running a block again after its removal has returned therefore reports success without removing anything.

Make both explicit. A created block should hold its PowerState typed and fixed, so a value of another type is refused at creation instead of when the block runs. Running it again once removal has returned should throw IllegalStateException. Existing construction and ordinary removals must keep working.

The block has two pieces of data that matter while it runs: the PowerState it was created for and how far it has got. Both are weakly expressed today. The PowerState goes into `Object result`, which needs a comment saying that it is not a call result, and `invokeSuspend` has to cast it back. The progress is a bare `label`, where 0 means start and everything else lands in `default`.

The `default` branch is the real weakness. It serves two situations at once: falling through when `removeHandler` returns without suspending, and being resumed later. It also silently accepts a third, a block that is already done. Nothing moves `label` past 1, so a finished block looks exactly like one waiting for its resumption. The field comment adds to the confusion, because it says 1 means after resuming, while the code sets 1 just before calling `removeHandler`.

Take a block whose `removeHandler` call returns directly. The first `invokeSuspend(Unit.INSTANCE)` moves `label` from 0 to 1, falls through, checks the same `$result` a second time and returns `Unit.INSTANCE`. A second `invokeSuspend(Unit.INSTANCE)` sees 1, goes straight to `default` and returns `Unit.INSTANCE` again, with no call to `removeHandler`. With the new states the first call ends at `FINISHED`, which is -1, and the second throws IllegalStateException. Repeating the removal would be the other possible answer, but a coroutine block is meant to run once, so refusing is the honest one.

For the input, I make the field a final `PowerState powerState` and hand it over through a private constructor that `create` uses. Merely renaming the field and keeping the assignment after construction would fix the misleading name, but it would leave the field writable and the block briefly half built. The public three-argument constructor has to stay, because `PowerStateManagerImpl2` builds the block with itself, `fenceId` and null and gives it to `runAsync`. That constructor delegates with a null state, which is what the untyped field holds there today.

The cast moves along with the field, and this is a visible difference. Today `create("x", completion)` succeeds, and the ClassCastException only appears when `invokeSuspend` reads the field. Afterwards `create` itself throws it, next to the code that supplied the wrong value. A null value still passes the cast, as it does now, so I add no new check there. I expect `runAsync` to supply a real PowerState, which makes this a matter of where a mistake shows up and not of everyday behaviour.

The order of the label updates needs care. `REMOVING` must be set before `removeHandler` is called, because the continuation may be resumed before that call has even returned. When the call reports `COROUTINE_SUSPENDED`, the block must return without touching `label`, since the resumption may already have marked it finished. Only a direct return marks it in the first branch. On resumption I set `FINISHED` before `throwOnFailure`, so a failed removal also counts as over, and its exception is still rethrown.

The value of `FINISHED` is not arbitrary. The Kotlin runtime's debug support reads `label` by name and uses it to index the line numbers in the `DebugMetadata` annotation, which has the single entry 385. A finished label of 2 would point past that entry and could break something as harmless as printing the continuation. A negative label gives no line number, so -1 is safe. For the same reason the field keeps its name and the other two states keep 0 and 1.

One case stays as it is: if `removeHandler` throws directly instead of returning, the exception leaves `invokeSuspend` with the label at `REMOVING`. Catching it just to update the label would add a rethrow for little gain, as the caller already has the failure in hand. The new refusal therefore covers removals that returned, either directly or through a resumption, and I do not claim more than that.

A test should pin down the direct return and the suspended path, checking that each gives Unit and that `removeHandler` receives the listener and the PowerState given to `create`. It should then run each finished block again and expect IllegalStateException with no further `removeHandler` call. A resumption with a failure should rethrow that failure, and a String passed to `create` should be rejected there. Calling `toString` on a finished block is a cheap guard for the choice of -1.

@@ -1,8 +1,8 @@
 /*
  * Removes one listener for a given PowerState, as a suspend block created with the owner and a
- * WindDownType. create stores the PowerState in the field named result, and invokeSuspend passes
- * the listener and that state to the owner's removeHandler. The block's own result is always Unit;
- * whatever removeHandler returns is dropped.
+ * WindDownType. create returns a new block bound to the PowerState, and invokeSuspend passes the
+ * listener and that state to the owner's removeHandler. A block is meant to run once. Its own
+ * result is always Unit; whatever removeHandler returns is dropped.
  */
 package unnamed;
 
@@ -16,21 +16,31 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.powerstate.impl.PowerStateManagerImplKt$removePowerStateListener$4", f = "PowerStateManagerImplKt.kt", m = "invokeSuspend", l = 385)
 final class RemovePowerStateListenerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int NOT_STARTED = 0;
+    private static final int REMOVING = 1;
+    // Negative because Kotlin's debug support uses positive labels to look up line numbers.
+    private static final int FINISHED = -1;
+
     final PowerStateManagerImpl2 owner;
     final WindDownType listener;
     /**
-     * Holds the PowerState given to create, not a call result.
+     * The PowerState given to create; null in a block that create did not make.
      */
-    Object result;
+    final PowerState powerState;
     /**
-     * 0 before removeHandler, 1 after resuming from it.
+     * NOT_STARTED, then REMOVING from just before the removeHandler call, then FINISHED.
      */
     int label;
 
     public RemovePowerStateListenerCoroutine(PowerStateManagerImpl2 owner, WindDownType listener, Continuation completion) {
+        this(owner, listener, null, completion);
+    }
+
+    private RemovePowerStateListenerCoroutine(PowerStateManagerImpl2 owner, WindDownType listener, PowerState powerState, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.listener = listener;
+        this.powerState = powerState;
     }
 
     @Override
@@ -43,33 +53,29 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
-            case 0:
+            case NOT_STARTED:
                 ResultKt.throwOnFailure($result);
-                PowerState powerState = (PowerState) result;
-                PowerStateManagerImpl2 powerStateManagerImpl2 = owner;
-                WindDownType fenceId = listener;
-                label = 1;
-                // If removeHandler returns without suspending, control falls into the default
-                // branch with $result still the initial value.
-                if (powerStateManagerImpl2.removeHandler(fenceId, powerState, this) == coroutineSingletons) return coroutineSingletons;
-            // Also the resume path at label 1: only a failure from removeHandler matters, and it
-            // is rethrown.
-            default:
+                label = REMOVING;
+                Object removed = owner.removeHandler(listener, powerState, this);
+                // Once suspended, the label belongs to the resume path, so it is left alone here.
+                if (removed == CoroutineSingletons.COROUTINE_SUSPENDED) return removed;
+                label = FINISHED;
+                break;
+            case REMOVING:
+                // Resumed: only a failure from removeHandler matters, and it is rethrown.
+                label = FINISHED;
                 ResultKt.throwOnFailure($result);
                 break;
+            default:
+                throw new IllegalStateException("Listener removal has already finished");
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        Continuation continuation = new RemovePowerStateListenerCoroutine(owner, listener,
-                completion);
-        RemovePowerStateListenerCoroutine removePowerStateListenerCoroutine = (RemovePowerStateListenerCoroutine) continuation;
-        // The PowerState argument is stored here for invokeSuspend to read.
-        removePowerStateListenerCoroutine.result = value;
-        return continuation;
+        // The PowerState argument is bound here for invokeSuspend to read.
+        return new RemovePowerStateListenerCoroutine(owner, listener, (PowerState) value, completion);
     }
 }
